When the details of a group of linked orders cannot be filled in completely, the To Sign details panel gives no sign of it. It has already been cleared by then, so it ends up empty or holding only the boxes that were added before the failure, and its layout is not refreshed. Someone about to sign could take a partial set of orders for the whole group. After such a failure the panel should say plainly that the details could not be displayed, and show no partial content. Callers must still receive the original failure, and successful updates must look as they do today.

The fill step in updatePanel is a straight line of calls. The factory supplies a To Sign preview extender, extendPatientOrderDisplay writes the boxes through mOrderDisplayContainer, and then mOrderDisplayPanel.revalidate() runs. By that point the old content is gone, since the class comment gives the order as clear, scroll to the top, refill, revalidate. Nothing surrounds the extender call, so anything thrown from it leaves the method at once and skips the revalidation.

What stays behind depends on how far the extender got. The adapter forwards each component to the BoxContainer as it arrives, so there is no moment at which a group is accepted or refused as a whole. Boxes that arrived before the failure are children of the panel and remain there. Because nothing revalidates, they may turn up only at some later layout pass, which makes the result harder still to interpret.

Take a group for which the extender adds two boxes and throws while preparing a third. Under the present lines the panel keeps those two boxes, the exception goes to the caller, and nothing on the panel says that a third is missing. With the new lines the two boxes are taken out, one box titled "Order details unavailable" takes their place, the panel is revalidated, and the same exception goes to the caller. On a screen that exists to be read before signing, two boxes that look like a complete answer are worse than none.

The second case is a failure before any box exists, for example when createToSignPanelOrderPreviewExtender() itself throws. Today that leaves an empty panel, which a user can easily read as a group with nothing to show. I put the factory call inside the guarded section too, so this case ends with the same notice as the partial one. A fill that completes without adding any box is not a failure, and it still gives an empty panel.

I use a try with a finally block and a local flag, filled, which becomes true only after the extender returns. A catch of RuntimeException would handle the common failures, but an Error, such as a class that fails to load inside an extender, would still leave a half-filled panel. Catching more widely and rethrowing is clumsier than letting finally do it. This way whatever was thrown carries on unchanged, with its own type and stack trace, and I need neither a wrapper exception nor a decision about which types count.

Swallowing the failure once the notice is up would be tempting, but I don't want it. The notice tells the user that something went wrong, while the exception tells the program why, and this class has no better place to send that. Whatever handles exceptions from setOrders now probably depends on seeing them. For the same reason I keep the exception's text out of the notice: it would mean little to the reader, and the thrown object already carries it to whoever can use it.

Another route would be to collect the components in a temporary OrderDisplayContainer and copy them to the panel only after the extender finishes. That avoids partial content, but it still needs a notice for the failed case, and it delays every addition on the successful path. An extender could conceivably rely on its components being in the panel as it goes, which I would have to check first. Clearing after a failure gets the same visible result and leaves the normal sequence alone. Keeping the previous group's boxes on screen is no answer either, because they would then stand in for orders they do not describe.

The notice goes through addDecoratedBox with a component and a string, the same call the adapter makes, so it gets the panel's usual decoration. I pass the heading as the string, which is probably how the extenders use it. For the content I choose a read-only JTextArea over a JLabel. It honours the line break in the text, lets the user copy the wording, and normally paints its own background, so it should depend less on the box colours. How it looks against the default scheme is still worth checking on screen.

The revalidation moves into the finally block after the flag check, so it runs once on either path and covers the notice as well as normal boxes. One limit remains: if adding the notice itself threw, that second failure would replace the first. The notice is a plain text area with fixed strings, so I accept this and avoid stacking another handler inside the cleanup.

The constructor keeps its signature, so ToSignSwingBased, which builds this class from its extenderFactory, needs no change. The class comment describes only the successful sequence, so it gains a sentence about failure, and setOrders gets a short description of what a caller can expect. The two texts are private constants, since no other class needs them.

A test should use an extender that adds two components and then throws, and assert that setOrders throws that same instance and that the panel holds only the notice. A second case should make the factory throw and expect the same panel. A third should follow a failure with a successful update and check that the notice is gone, and an ordinary success should show exactly the extender's boxes. Throwing an Error in one of the failing cases would also pin down the choice of finally over a narrower catch.

@@ -2,7 +2,9 @@
  * Shows the details of a group of linked orders as a scrollable stack of decorated boxes. A To
  * Sign preview extender from the feature extender factory fills the boxes, writing through an
  * OrderDisplayContainer adapter that forwards each component to the BoxContainer. setOrders clears
- * the panel, scrolls to the top, refills it and revalidates; reset only clears it.
+ * the panel, scrolls to the top, refills it and revalidates; reset only clears it. If the refill
+ * fails, the panel shows a single box saying so instead of a partial set of orders, and the
+ * failure still reaches the caller.
  */
 package com.syrobex.rwl.tosign;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class DetailedOrderInfo
 	implements OrderInfo
@@ -25,6 +28,14 @@
 	 * The inset passed to the BoxContainer around its boxes.
 	 */
 	public static final int BOX_INSET = 5;
+
+	/**
+	 * The heading and text of the box shown when the orders cannot be displayed.
+	 */
+	private static final String FAILURE_TITLE = "Order details unavailable";
+	private static final String FAILURE_TEXT =
+		"The details of these orders could not be displayed.\n" +
+		"No partial details are shown.";
 
 	private final BoxContainer mOrderDisplayPanel;
 	private final OrderDisplayContainer mOrderDisplayContainer;
@@ -56,6 +67,11 @@
 		mOrderDisplayPanel.revalidate();
 	}
 
+	/**
+	 * Shows the details of the given orders. If filling the panel fails, at once or part way
+	 * through, the panel holds only a box that says so, and whatever was thrown still goes to the
+	 * caller.
+	 */
 	@Override
 	public void setOrders(LinkedOrders orders)
 	{
@@ -71,12 +87,25 @@
 		// Scrolling back to the top makes new orders show from their first box, not at the old
 		// scroll position.
 		mRootComponent.getVerticalScrollBar().setValue(0);
-		// A new extender is requested from the factory for each update and is called with true and
-		// the TO_SIGN preview context.
-		mFeatureExtenderFactory.createToSignPanelOrderPreviewExtender().
-			extendPatientOrderDisplay(orders, true, mOrderDisplayContainer, PreviewPanelExtender.PreviewPanelContext.TO_SIGN);
-
-		mOrderDisplayPanel.revalidate();
+		boolean filled = false;
+		try
+		{
+			// A new extender is requested from the factory for each update and is called with true
+			// and the TO_SIGN preview context.
+			mFeatureExtenderFactory.createToSignPanelOrderPreviewExtender().
+				extendPatientOrderDisplay(orders, true, mOrderDisplayContainer, PreviewPanelExtender.PreviewPanelContext.TO_SIGN);
+			filled = true;
+		}
+		finally
+		{
+			// A finally block instead of a catch covers errors as well as exceptions, and lets
+			// whatever was thrown go on to the caller unchanged.
+			if (!filled)
+			{
+				showFailure();
+			}
+			mOrderDisplayPanel.revalidate();
+		}
 	}
 
 	/**
@@ -100,4 +129,22 @@
 			}
 		};
 	}
+
+	/**
+	 * Replaces whatever a failed refill left in the panel with one box that reports the failure.
+	 * Boxes added before the failure are dropped, because a partial set looks like a complete one.
+	 */
+	private void showFailure()
+	{
+		mOrderDisplayPanel.removeAll();
+		mOrderDisplayPanel.addDecoratedBox(createFailureNotice(), FAILURE_TITLE);
+	}
+
+	private static JComponent createFailureNotice()
+	{
+		// A text area, unlike a label, honours the line break in the text.
+		JTextArea notice = new JTextArea(FAILURE_TEXT);
+		notice.setEditable(false);
+		return notice;
+	}
 }
